The parser tests all work on MyApplication's shared timeList and bracelets, but nothing ever empties those lists. Whatever one case adds stays for the next case, and for other test classes in the same run. The time check reads timeList's first entry and the settings check relies on the order of the bracelets, so the results depend on which tests ran first. Each case should start and end with both lists empty. The coverage should also grow: a device with no earlier time, a null array for the time-filtered parser, a stored time that the whole-day parser must ignore, and the order of the points that come back.

The first case adds a map with a t of 150 to `app.timeList` and then checks `app.timeList.get(0)`. That only works if the list was empty when the case began. The settings case adds two bracelets to `MyApplication.instance.bracelets` and calls `updateDevice` with an index of 0. Nothing in the class ever removes those entries. Under Robolectric the application object probably lives for the whole run, or is at least shared between cases, so the leftovers accumulate.

Say the first case runs twice, or another class has already put something in `timeList`. The map with 150 is then not the first entry. `parseLocations` reads whatever stored time sits at index 0 instead, and the asserted 300 at `get(0)` describes the wrong entry. The bracelets have the same problem: after a second pass the two new bracelets sit at indices 2 and 3, not 0 and 1. The day-points case adds nothing to `timeList` at all. Whether it passes may even depend on another case having left an entry there first.

The fix is to reset both lists around every case. The alternative the code suggests is to clear them at the top of each test method. That repeats the same lines in every case and is easy to forget in the next one. It also does nothing for the state this class leaves behind for the rest of the run. So I use one private static helper that clears `timeList` and `bracelets`, and call it from a `@Before` method and an `@After` method. Both lists already take `add`, so `clear` is the ordinary list call. The imports gain `org.junit.Before` and `org.junit.After`, and the header comment says that each case starts and ends with both lists empty.

With a clean list, the day-points case has to set up its own stored time. I give it one of 250 on purpose. Under the time filter, only the point at 300 would survive. The case still expects all three complete points, so it now actually proves that `parseAllLocations` ignores the stored time. Before, it only showed that nothing happened to filter them out. I also pin the order: t values 100L, 200L and 300L at indices 0, 1 and 2. The existing first case already expects the kept points in array order (200 first, the 39.8 lat second), so asserting the same for the whole-day parser is consistent. The header says both parsers give null for an empty or a null array, but this case only tests null. I add the empty `JSONArray` check next to it.

The time-filtered parser has the opposite gap. The first case checks the empty array but never a null one, so the new case asserts null for `parseLocations(null, null, 0, app)`.

The new case also covers a device with a stored time of 0. Every complete point is newer than 0, so all three come back in order with t values 100L, 200L and 300L. The point at 400 has lost its lon and the one at 500 lacks ltype, ele and step, so both still drop out. The stored time should then read 300L. Whether the parser moves the time to the newest point or to the last kept point does not matter here, since both are 300. I keep the example to that unambiguous case.

Three worked examples with the five points from `points()`. With a stored time of 150, `parseLocations` returns points 200 and 300, and `timeList.get(0)` then holds 300; the existing case already shows that. With a stored time of 0, the new case expects three points and the stored time again ends at 300. With a stored time of 250, `parseAllLocations` still returns three points, with step 10 on the third.

In the settings case, clearing first means `first` and `second` really are at indices 0 and 1. I add a check that `second` keeps its eid "8600000002". The point of the case is that no listed bracelet changes, not only the first one. I leave `second`'s phone unchecked, because it is never set and I have not confirmed what a fresh `Bracelet` returns for it.

There are edge cases to watch. `MyApplication.instance` has to be usable inside `@Before`. The test methods already use it freely, and Robolectric builds the application before the fixture methods run, so that should hold, though it is worth confirming on the first run. Clearing in `@After` means this class no longer leaves a stale time or bracelets behind for other Robolectric classes. If another class relies on that leftover state, it was already fragile, and that may still have to be checked. No existing assertion is dropped or loosened. Every old check stays as it was, and the new ones only add expectations the header already promises.

@@ -1,8 +1,9 @@
 /*
  * Exercises DeviceParser against MyApplication's shared timeList and bracelets. parseLocations
  * keeps complete points newer than the time in timeList's first entry and moves that time up.
- * parseAllLocations keeps every complete point. updateDevice for an eid not in the list leaves the
- * listed bracelets as they were. Both parsers give null for an empty or null array.
+ * parseAllLocations keeps every complete point, whatever time is stored. updateDevice for an eid
+ * not in the list leaves the listed bracelets as they were. Both parsers give null for an empty or
+ * null array. Each case starts and ends with timeList and bracelets empty.
  */
 package com.zensatix.shouhuan.util;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceParserTest {
+
+    /**
+     * MyApplication keeps timeList and bracelets across cases, so an entry added in one case would
+     * otherwise be the first entry, or shift the indices, in the next.
+     */
+    private static void clearSharedLists() {
+        MyApplication.instance.timeList.clear();
+        MyApplication.instance.bracelets.clear();
+    }
+
+    @Before
+    public void startWithEmptyLists() {
+        clearSharedLists();
+    }
+
+    @After
+    public void leaveEmptyLists() {
+        clearSharedLists();
+    }
 
     private static JSONObject point(long t) throws Exception {
         return new JSONObject().put("t", t).put("ltype", 1).put("lat", 39.9).put("lon", 116.4).put("ele", 50).put("step", 10);
@@ -59,6 +81,23 @@
     }
 
     @Test
+    public void aDeviceWithNoEarlierTimeKeepsEveryCompletePointAndEndsOnTheLast() throws Exception {
+        MyApplication app = MyApplication.instance;
+        // A last-seen time of 0 filters nothing, so the three complete points stay in order and
+        // the stored time moves up to 300.
+        HashMap last = new HashMap();
+        last.put("t", 0L);
+        app.timeList.add(last);
+        List kept = DeviceParser.parseLocations(points(), null, 0, app);
+        assertEquals(3, kept.size());
+        assertEquals(100L, ((HashMap) kept.get(0)).get("t"));
+        assertEquals(200L, ((HashMap) kept.get(1)).get("t"));
+        assertEquals(300L, ((HashMap) kept.get(2)).get("t"));
+        assertEquals(300L, app.timeList.get(0).get("t"));
+        assertNull(DeviceParser.parseLocations(null, null, 0, app));
+    }
+
+    @Test
     public void settingsOfADeviceNotInTheListChangeNoDevice() throws Exception {
         Bracelet first = new Bracelet(), second = new Bracelet();
         first.setEid("8600000001");
@@ -72,15 +111,24 @@
                 MyApplication.instance);
         assertEquals("8600000001", first.getEid());
         assertEquals("13900000001", first.getPhone());
+        assertEquals("8600000002", second.getEid());
     }
 
     @Test
     public void aDaysPointsKeepEveryCompleteOne() throws Exception {
+        // A stored time of 250 would leave only the point at 300 under the time filter.
+        HashMap last = new HashMap();
+        last.put("t", 250L);
+        MyApplication.instance.timeList.add(last);
         List all = DeviceParser.parseAllLocations(points(), null, 0, MyApplication.instance);
-        // Without the time filter the point at 100 stays too, so all three complete points remain,
-        // the third with its step of 10.
+        // Without the time filter the points at 100 and 200 stay too, so all three complete points
+        // remain in order, the third with its step of 10.
         assertEquals(3, all.size());
+        assertEquals(100L, ((HashMap) all.get(0)).get("t"));
+        assertEquals(200L, ((HashMap) all.get(1)).get("t"));
+        assertEquals(300L, ((HashMap) all.get(2)).get("t"));
         assertEquals(10, ((HashMap) all.get(2)).get("step"));
+        assertNull(DeviceParser.parseAllLocations(new JSONArray(), null, 0, MyApplication.instance));
         assertNull(DeviceParser.parseAllLocations(null, null, 0, MyApplication.instance));
     }
 }
